The bug table class can only address a row by its BUG_ID. Any screen that lists bugs, such as those raised by one user, those in certain states or those created in a given period, needs its select assembled by hand elsewhere, with column names and conditions repeated each time. We want this class to produce both the list query and the matching count query from whichever search conditions are set, ignoring the unset ones, with the newest bugs first. Values should be supplied separately for binding. Existing statements must keep their present text.

The class describes itself as building SQL text for t_sys_bugs keyed by BUG_ID, and the builders bear that out. The delete template is fixed to where BUG_ID=''{0}'', and queryByIdentity takes nothing but the key. The insert builder passes through a column list and a value list that the caller has already made. Nothing here answers the question a bug tracker is asked most often, which is which bugs match a set of conditions.

The gap matters because the row carries plenty worth searching on. There is the user who raised the bug, the user it goes to, the user who finished it, a level, a state and a creation time. Code that wants such a list probably has to write its own select today, and its own count beside it if it shows pages. Two hand-written where clauses that must agree are easy to let drift apart.

With the present lines, the key B7 gives delete from t_sys_bugs where BUG_ID='B7', and that is as far as the class goes. A request for the bugs raised by u12 that are in state 1 or 2 has no builder at all. The nearest things on offer are the column names in the fields class, which help a caller write the condition but don't write it.

I want one object that gathers conditions and two static builders that consume it. The object is a nested class called filter, lower case like its neighbour fields. The builders are queryByFilter and countByFilter, named after the existing ByIdentity methods. Both drop the same where text into a MessageFormat template, so the list and the count cannot disagree about which rows they cover.

The alternative the file itself suggests is a builder that accepts a ready-made where fragment, the way insertByIdentity accepts its two lists. That would be three lines of code, but it leaves the whole job with the caller: which conditions are set, where the word and goes, how a list of states is written. The work would still be repeated at every call, so it would not close the gap.

Another candidate is one method with a parameter per condition. With nine possible conditions, several of them plain strings, the calls become rows of nulls in which two user ids are easily swapped. Methods named after what they restrict read better and let a tenth condition arrive without touching existing calls. Each method returns the filter so that calls chain.

Values stay out of the text. The conditions contain question marks, and getParams hands back the values in the same order for a prepared statement. This suits the types involved: a Timestamp has no text form defined in this class, and MessageFormat renders an Integer argument with locale grouping, so 1000 may come out as 1,000. Binding sidesteps both. The price is that callers must execute these two statements with parameters, whereas the keyed ones are complete text, so the comment on the builders has to say so.

The next decision is what counts as unset. The bean's string properties start as "", while the level and state start as null Integers and the creation time as a null Timestamp. The filter reads its inputs the same way: null or "" adds no condition. A level of 0 is a real value and does restrict the result. The consequence is that a blank user id widens the search instead of emptying it. That is what a search form wants, but a caller that means only this user has to make sure it has an id, so the class comment states the rule plainly.

States need more care because several can be asked for at once. The method takes any number of Integers, skips null entries and writes one question mark per remaining value. If nothing remains, it adds no condition, which also avoids an empty in (), something many databases reject. I don't define constants for the state numbers, because nothing here says what each number means, and guessing would be worse than leaving them to the caller.

Take a filter with userId("u12"), states(1, 2) and notDeleted(). The new list builder gives select * from t_sys_bugs where USER_ID=? and STATE in (?,?) and DELETE_TIME is null order by CREATE_TIME desc,BUG_ID, with the parameters u12, 1 and 2. The count builder gives select count(*) from t_sys_bugs with the same where text and no ordering. A filter with keyword("") and states() gives select * from t_sys_bugs order by CREATE_TIME desc,BUG_ID and an empty parameter array.

Deleted rows raise a question of defaults. A DELETE_TIME column probably means that bugs are marked as deleted and kept, but I am inferring that from the name. Hiding such rows silently would bake the inference into every list, so I make it an explicit call, notDeleted. A caller that wants everything simply leaves it out, and the method name makes the meaning obvious where it is used.

For time ranges I offer only the creation time, with createdFrom inclusive and createdBefore exclusive. Consecutive periods then meet without counting a bug twice. FINISH_TIME is held as a String, and a range over text is only right if the stored format happens to sort by time, which still has to be checked against real data. The comment beside that property already warns that the two kinds of time differ, so it is the natural place to record why the filter leaves it out.

The keyword condition searches the name and the memo with like and binds the same pattern twice. It has to sit in brackets, because a bare or next to the other and conditions would change what they mean. A percent sign or underscore in the keyword acts as a wildcard, which I accept and document. The ordering puts the newest bug first and breaks ties by BUG_ID, so that rows sharing a creation time keep a stable order from page to page. Calling the same method twice adds both conditions, which follows from the rule that all of them must hold.

Tests need no database, since everything here is text and an array. They should pin the exact statement for no conditions, for one and for several, and check that the number of question marks always equals the length of getParams. They should also cover null and "" inputs, a level of 0, a states call made up only of nulls, and the keyword combined with another condition so that the brackets are held in place. One check that the keyed builders still return their current text is worth having. Beyond the code, the header comment needs a sentence about the filter, since it describes the builders as working only from the key and caller-built fragments.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text for t_sys_bugs, keyed by the string column BUG_ID, and holds one row as a bean
  * with twelve properties. The static builders fill MessageFormat templates with the quoted key and
- * with fragments the caller builds. The fields class lists the same twelve column names as
+ * with fragments the caller builds. The filter class collects the conditions of a list or count
+ * query and keeps their values apart as parameters.
+ * The fields class lists the same twelve column names as
  * allFields, in the same order, for building those fragments. String properties, including
  * FINISH_TIME, start as "". BUG_LEVEL and STATE start as null Integers, and CREATE_TIME and
  * DELETE_TIME start as null Timestamps.
@@ -9,7 +11,11 @@
 package com.mirifen.entity;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * BUG表
@@ -38,6 +44,13 @@
 	
 	private static String instertSql = "insert into t_sys_bugs ({0}) values({1});";
 	
+	/**
+	 * Newest bug first. BUG_ID settles ties, so rows with equal times keep a stable order.
+	 */
+	private static String listSql = "select * from t_sys_bugs{0} order by CREATE_TIME desc,BUG_ID";
+	
+	private static String countSql = "select count(*) from t_sys_bugs{0}";
+	
 	public static String queryByIdentity(String BUG_ID){
 		return MessageFormat.format(sql,new Object[] {String.valueOf(BUG_ID)});
 	}
@@ -61,6 +74,19 @@
 		// same length and order.
 		return MessageFormat.format(instertSql,new Object[] {fileds,values});
 	}
+	
+	/**
+	 * Unlike the ByIdentity statements, the two ByFilter statements contain ? placeholders and must
+	 * be executed with the values from condition.getParams().
+	 */
+	public static String queryByFilter(filter condition){
+		return MessageFormat.format(listSql,new Object[] {condition.getWhere()});
+	}
+	
+	public static String countByFilter(filter condition){
+		return MessageFormat.format(countSql,new Object[] {condition.getWhere()});
+	}
+	
 	public static class fields {
 		public static String bugId = "BUG_ID";
 		public static String bugName = "BUG_NAME";
@@ -75,6 +101,95 @@
 		public static String deleteTime = "DELETE_TIME";
 		public static String finishMemo = "FINISH_MEMO";
 	};	
+	
+	/**
+	 * Collects the conditions of a bug search. Each method adds one condition, and a row must meet
+	 * all of them. A null or "" value adds nothing, just as the bean marks an unset property, so a
+	 * blank user id widens the search. The number 0 is a real value and does restrict it.
+	 */
+	public static class filter {
+		private StringBuilder where = new StringBuilder();
+		private List<Object> params = new ArrayList<Object>();
+		
+		public filter userId(String userId){
+			return compare(fields.userId,"=",userId);
+		}
+		
+		public filter toUserId(String toUserId){
+			return compare(fields.toUserId,"=",toUserId);
+		}
+		
+		public filter finishUserId(String finishUserId){
+			return compare(fields.finishUserId,"=",finishUserId);
+		}
+		
+		public filter bugLevel(Integer bugLevel){
+			return compare(fields.bugLevel,"=",bugLevel);
+		}
+		
+		public filter states(Integer... states){
+			List<Object> given = new ArrayList<Object>();
+			StringBuilder marks = new StringBuilder();
+			if(states != null){
+				for(Integer state : states){
+					if(state != null){
+						marks.append(given.isEmpty() ? "?" : ",?");
+						given.add(state);
+					}
+				}
+			}
+			if(given.isEmpty()){
+				return this;
+			}
+			return add(fields.state + " in (" + marks + ")",given.toArray());
+		}
+		
+		// Searches name and memo. A % or _ inside the keyword acts as a wildcard.
+		public filter keyword(String keyword){
+			if(keyword == null || "".equals(keyword)){
+				return this;
+			}
+			String pattern = "%" + keyword + "%";
+			return add("(" + fields.bugName + " like ? or " + fields.memo + " like ?)",pattern,pattern);
+		}
+		
+		// The start is inclusive and the end exclusive, so adjoining periods do not overlap.
+		public filter createdFrom(Timestamp from){
+			return compare(fields.createTime,">=",from);
+		}
+		
+		public filter createdBefore(Timestamp before){
+			return compare(fields.createTime,"<",before);
+		}
+		
+		public filter notDeleted(){
+			return add(fields.deleteTime + " is null");
+		}
+		
+		// Either "" or a complete clause that starts with " where ".
+		public String getWhere(){
+			return where.toString();
+		}
+		
+		// The values in the order of the ? placeholders.
+		public Object[] getParams(){
+			return params.toArray();
+		}
+		
+		private filter compare(String column,String operator,Object value){
+			if(value == null || "".equals(value)){
+				return this;
+			}
+			return add(column + operator + "?",value);
+		}
+		
+		private filter add(String condition,Object... values){
+			where.append(where.length() == 0 ? " where " : " and ").append(condition);
+			params.addAll(Arrays.asList(values));
+			return this;
+		}
+	}
+	
 	private java.lang.String bugId = "";  
 	public java.lang.String getBugId() {
 			return bugId;
@@ -136,7 +251,8 @@
 	}
 	/**
 	 * FINISH_TIME is held as a String, while CREATE_TIME and DELETE_TIME are Timestamps, so code
-	 * that compares or formats these times must treat the two kinds separately.
+	 * that compares or formats these times must treat the two kinds separately. For that reason the
+	 * filter class offers a time range on CREATE_TIME but none on FINISH_TIME.
 	 */
 	private java.lang.String finishTime = "";  
 	public java.lang.String getFinishTime() {
